When someone types or pastes an address such as "db1:2222" into the hostname field, the whole text comes back as the hostname, and the screen cannot get the port separately. Let a host editor ask the field for a typed port: it should receive the number, and the field should keep only the host. Plain hostnames, bare IPv6 addresses and impossible ports must stay untouched, as must existing behaviour for screens that never ask.

Addresses are often copied around as host and port together, and the hostname widget has no notion of that. Its getter returns the field content with only the surrounding whitespace trimmed, so "db1:2222" is returned as the hostname "db1:2222". A connection built from that probably fails at name lookup, and the port the user plainly gave is lost unless each screen takes the string apart itself. The widget owns the text and can also rewrite it, so the splitting belongs here.

I want this to be an explicit call, extractPort, which returns the port and leaves the host in the field. Splitting on every text change is tempting, but it would act in the middle of typing: at "db1:2" the pattern already matches, and the remaining digits would land in the hostname. Splitting when focus leaves the field has the opposite gap, since pressing a save action need not move focus at all. A call lets the host editor choose the moment, most sensibly just before it validates and saves. It also means that getHostname and setHostname keep their behaviour, and a screen that never asks sees no difference.

The delicate part is deciding what counts as a port. A bare IPv6 address such as "fe80::1" ends in a colon and a digit, so cutting at the last colon would damage it. I therefore accept an unbracketed host only if it contains no colon, and require brackets around anything that does. For "[fe80::1]:2222" the brackets are just there to separate the port, so the field ends up with "fe80::1". The digits are limited to five, which keeps Integer.parseInt safe, and the value must then lie between 1 and 65535. I spell the digit class as [0-9] because \d can match other scripts' digits on Android.

With "db1:2222" the getter gives "db1:2222" today; after the new call returns 2222, it gives "db1". With "db1:70000" the call returns NO_PORT, which is -1, and the text stays as typed, so the user can still see and correct the mistake. ":22" has no host part and is left alone too, rather than turning into an empty field. A second call after a successful split of "db1:2222" returns NO_PORT, so the caller has to keep the first result.

Writing the host back goes through setHostname, which means the text watchers run and the chain-state listener hears the shortened hostname. That is what I want, since whoever tracks the hostname should not hold on to the old text, but it also means that listener has to be set first, and the method's comment says so. Tests should pin down the plain, bracketed and bare IPv6 forms, ports 0, 1, 65535 and 65536, a missing host, and surrounding spaces, which the getter trims before matching. They should also check that the field text is unchanged whenever NO_PORT comes back.

@@ -31,9 +31,22 @@
 
 import app.account.SimpleTextWatcher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import validation.InputController;
 
 public class HostnameEditorLayout extends LinearLayout {
+
+    /** Returned by extractPort when the field holds no usable port. */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    // Either [host]:port or host:port. A host with colons of its own needs the brackets, so a bare
+    // IPv6 address never matches.
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("(?:\\[([^\\[\\]\\s]+)\\]|([^:\\[\\]\\s]+)):([0-9]{1,5})");
 
     private OnUriParsedListener uriParsedListener = null;
     private OnChainStateChangedListener chainStateListener;
@@ -142,6 +155,25 @@
 
         // Returns trimmed text, and an empty string when the Editable is null.
         return hostEditText.getText() != null ? hostEditText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Splits a text such as "db1:2222" or "[fe80::1]:2222": the field keeps the host without
+     * brackets and the port is returned. Any other text stays as it is and gives NO_PORT. A split
+     * changes the text, so the chain-state listener must be set before.
+     */
+    public int extractPort() {
+        Matcher matcher = HOST_WITH_PORT.matcher(getHostname());
+        if (!matcher.matches())
+            return NO_PORT;
+
+        int port = Integer.parseInt(matcher.group(3));
+        if (port < 1 || port > MAX_PORT)
+            return NO_PORT;
+
+        String bracketedHost = matcher.group(1);
+        setHostname(bracketedHost != null ? bracketedHost : matcher.group(2));
+        return port;
     }
 
     public void setHostname(String value) {
